The entry-by-entry walk through an Exif directory exists twice in the live photo timestamp parser, and the two copies behave differently when a tag is missing. If the MakerNote has no tag 23, the log first gets a "Not found" warning whose placeholder is never filled, and then a second warning claiming that the tag was found with an unexpected type. Anyone diagnosing a photo without a timestamp is misled. Have a single walk serve every lookup, and report a missing tag 23 once, naming the tag. Returned timestamps and all other warnings must stay as they are.

The parser reads directories of fixed-size entries in two places. seekToTag has a loop that reads a tag, a type, skips four bytes of count and then either stops or skips four more. The MakerNote part of parseLivePhotoTimestamp has its own loop doing the same arithmetic on makerNoteIfd for tag 23. The entry layout is one fact, and it is encoded twice with different control flow around it.

The two copies have already drifted apart, and that is the visible fault. When seekToTag runs out of entries it logs "Not found the Exif tag: %#04x" with the tag as its argument. When the MakerNote loop runs out it logs the same text with no argument at all, so the reader of the log never learns which tag was being sought.

What follows is worse. The MakerNote loop signals absence by setting type to null and breaking. The code then skips the block guarded by type != null and falls straight into the warning that begins "Found the Exif tag", passing 23 and that null. One missing entry therefore gives two warnings, and the second contradicts the first. The cause is that absence and an unhandled type share one exit path.

A concrete case makes this plain. Take a MakerNote directory whose count is 2 and whose entries carry tags 1 and 2. Today index reaches 2, the position is put back to the start of the directory, the unfilled "Not found" warning goes out, type becomes null, and the "Found" warning goes out with 23 and null before the method returns null. With the new lines the walk hands back null, the else branch logs one "Not found" warning with 23, which %#04x renders as 0x17, and the method still returns null.

I want the walk to live in one private helper that takes the buffer and a tag and answers with the entry's type, or null if no entry matches. On a match it leaves the buffer on the four-byte value field. Both users need exactly that position: seekToTag reads an offset from there, and the MakerNote code reads either an offset or the number itself. I call it positionToTag because the existing MakerNote warning already uses that name in its log site.

The obvious alternative is to send the MakerNote lookup through seekToTag. It does not fit. seekToTag demands one expected type and always treats the value as an offset to jump to, whereas tag 23 is accepted with more than one type, and in one of them the value field is itself the answer. Bending seekToTag to cover that would need a list of types and a switch for not jumping, which is harder to read than a small walk with two users.

The other cheap option is to pass 23 to the incomplete warning and return at once. That cures the symptom but leaves two loops to keep in step, which is how the difference could arise in the first place. I prefer to remove the second loop, so that any later change to how entries are read happens in one spot.

The helper does not log. seekToTag reports a missing tag under the seekToOffsetOfTag site with number 133, and the MakerNote branch reports it under positionToTag with number 160. If the helper logged, one of those labels would have to change or the helper would need to be told which to use. Leaving the report to each caller keeps both labels as they are, and the doc comment says so, so that nobody adds a log call there later and brings back a double report.

In seekToTag the while (true) loop with its continue and trailing return null goes away, and three outcomes remain side by side: no entry, wrong type, or a match whose offset is then checked. The messages, sites and the (char) tag argument carry over. The bound stays offset <= buffer.limit(), so an offset equal to the limit is still accepted. I leave that check alone because this work is about finding entries, not about which offsets are valid.

As a check on the ordinary path, suppose seekToTag starts at position 8 on a directory of three entries, the second one matches in tag and type, its offset is 120 and the limit is 400. The count takes the position to 10 and the first entry ends at 22. The second entry's tag, type and count bring it to 30, where getInt reads 120. The present loop then moves the buffer to 120 and returns it. The new lines read the same bytes in the same order and do the same.

The count needs care, since it is a signed short in both loops. A stored 0xFFFF reads as -1. The MakerNote loop tests index >= total and gives up at once; seekToTag tests index < total and also gives up at once. The helper's loop condition index < total gives the same answer for both, so I keep the signed reading and do not slip in a different interpretation. A directory cut short in the middle of an entry also still fails in the same buffer call as before, because the sequence of reads and position moves is unchanged.

One small thing does differ: the MakerNote loop rewinds to from when the tag is absent, and the helper does not. In the example with two entries, a directory starting at 14 leaves the buffer at 14 today and at 40 afterwards. Nothing reads from makerNoteIfd after a miss, because the only steps left are the warning and the return, so the rewind has no effect worth keeping. The doc comment states where the buffer ends up.

Tag 23 is now needed in the lookup and in two warnings, so it deserves a name. I make TIMESTAMP_TAG an int, because the present warning passes the int literal 23 and I want the logging call to receive the same argument type. Only the lookup narrows it to a short, in the manner of the existing casts. The summary at the top of the file also describes the MakerNote scan as separate, so it has to mention the shared walk.

The writer calls parseLivePhotoTimestamp and takes a Long that may be null, and that contract is untouched. Tests should pin down that a missing tag 23 returns null with exactly one warning carrying 23, that an unhandled type for tag 23 still returns null with only the "Found" warning, and that a type 9 entry placed after unrelated entries returns its number unchanged. For seekToTag, a wrong type, an absent tag and an offset just past the limit should each still give their present warning, once.

@@ -2,9 +2,9 @@
  * Reads a microsecond timestamp from Exif data by walking TIFF structures in a ByteBuffer.
  * parseLivePhotoTimestamp slices the buffer at its current position, which callers place at the
  * byte-order mark. orderByteOrder then fixes the byte order, and the magic number and first IFD
- * offset are checked. seekToTag is used twice to reach the Exif IFD and its MakerNote, where one
- * IFD is scanned for tag 23. Every step moves the same buffer's position, so the order matters,
- * and each mismatch is logged and yields null.
+ * offset are checked. seekToTag is used twice to reach the Exif IFD and its MakerNote, whose IFD
+ * is then searched for tag 23. positionToTag walks the entries for all three searches. Every step
+ * moves the same buffer's position, so the order matters, and a mismatch yields null.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -27,6 +27,12 @@
      * byte-order mark is read next.
      */
     private static final byte[] tiffHeader;
+
+    /**
+     * MakerNote entry that carries the timestamp. It is an int so that log messages print it as a
+     * number; the search narrows it to a short.
+     */
+    private static final int TIMESTAMP_TAG = 23;
 
     private static final Logger3 logger;
 
@@ -75,31 +81,8 @@
                             // order for all later reads of this slice.
                             ByteBuffer makerNoteIfd = orderByteOrder(makerNoteSlice);
                             if (makerNoteIfd != null) {
-                                final int from = makerNoteIfd.position();
-                                final short total = makerNoteIfd.getShort();
-                                int index = 0;
-                                Short type;
-                                // Entries are 12 bytes: tag, type, 4-byte count, then a 4-byte
-                                // value field; for tag 23 the loop stops on that value field.
-                                while (true) {
-                                    if (index >= total) {
-                                        makerNoteIfd.position(from);
-                                        ((LoggingApi) logger.atWarning()
-                                                .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "positionToTag", 160, "Exif.kt"))
-                                                .log("Not found the Exif tag: %#04x");
-                                        type = null;
-                                        break;
-                                    }
-                                    short tag = makerNoteIfd.getShort();
-                                    short tagType = makerNoteIfd.getShort();
-                                    makerNoteIfd.position(makerNoteIfd.position() + 4);
-                                    if (tag == 23) {
-                                        type = tagType;
-                                        break;
-                                    }
-                                    makerNoteIfd.position(makerNoteIfd.position() + 4);
-                                    index++;
-                                }
+                                // When the tag is found, the buffer is left on its value field.
+                                Short type = positionToTag(makerNoteIfd, (short) TIMESTAMP_TAG);
 
                                 if (type != null) {
                                     // Type 16: the value field is an offset from the MakerNote
@@ -119,11 +102,15 @@
                                         // returned unchanged.
                                         return (long) makerNoteIfd.getInt();
                                     }
+
+                                    ((LoggingApi) logger.atWarning()
+                                            .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "getLivePhotoIndexUsec", 68, "Exif.kt"))
+                                            .log("Found the Exif tag: %#04x with an unexpected data type: %#04x", TIMESTAMP_TAG, type);
+                                } else {
+                                    ((LoggingApi) logger.atWarning()
+                                            .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "positionToTag", 160, "Exif.kt"))
+                                            .log("Not found the Exif tag: %#04x", TIMESTAMP_TAG);
                                 }
-
-                                ((LoggingApi) logger.atWarning()
-                                        .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "getLivePhotoIndexUsec", 68, "Exif.kt"))
-                                        .log("Found the Exif tag: %#04x with an unexpected data type: %#04x", 23, type);
                                 return result;
                             }
                         }
@@ -154,49 +141,56 @@
     }
 
     /**
+     * Walks the IFD at the current position up to the first entry with the given tag and returns
+     * that entry's type, leaving the buffer on its value field. If no entry has the tag, gives
+     * null with the buffer just past the last entry. Nothing is logged here, so that each caller
+     * reports a missing tag once, under its own log site.
+     */
+    private static final Short positionToTag(ByteBuffer buffer, short tag) {
+        short total = buffer.getShort();
+        // Entries are 12 bytes: tag, type, 4-byte count, then a 4-byte value field.
+        for (int index = 0; index < total; index++) {
+            short currentTag = buffer.getShort();
+            short type = buffer.getShort();
+            buffer.position(buffer.position() + 4);
+            if (currentTag == tag) {
+                return type;
+            }
+            buffer.position(buffer.position() + 4);
+        }
+
+        return null;
+    }
+
+    /**
      * Scans the IFD at the current position for the first entry with the given tag, then moves the
      * same buffer to that entry's offset and returns it. A wrong type, an offset past the limit or
      * a missing tag is logged and gives null.
      */
     private static final ByteBuffer seekToTag(ByteBuffer buffer, short tag, short expect) {
-        short total = buffer.getShort();
-        int index = 0;
-
-        while (true) {
-            if (index < total) {
-                short currentTag = buffer.getShort();
-                short type = buffer.getShort();
-                buffer.position(buffer.position() + 4);
-                if (currentTag != tag) {
-                    buffer.position(buffer.position() + 4);
-                    ++index;
-                    continue;
-                }
-
-                if (type == expect) {
-                    int offset = buffer.getInt();
-                    // An offset equal to the limit is accepted and leaves nothing to read.
-                    if (offset <= buffer.limit()) {
-                        buffer.position(offset);
-                        return buffer;
-                    }
-
-                    ((LoggingApi) logger.atWarning()
-                            .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "seekToOffsetOfTag$<anonymous>", 123, "Exif.kt"))
-                            .log("Found the Exif tag: %#04x, but the offset is illegal.", (char) tag);
-                } else {
-                    ((LoggingApi) logger.atWarning()
-                            .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "seekToOffsetOfTag$<anonymous>", 116, "Exif.kt"))
-                            .log("Found the Exif tag: %#04x, but the data type doesn't match.", (char) tag);
-                }
-            } else {
-                ((LoggingApi) logger.atWarning()
-                        .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "seekToOffsetOfTag", 133, "Exif.kt"))
-                        .log("Not found the Exif tag: %#04x", (char) tag);
-            }
-
-            return null;
-        }
+        Short type = positionToTag(buffer, tag);
+        if (type == null) {
+            ((LoggingApi) logger.atWarning()
+                    .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "seekToOffsetOfTag", 133, "Exif.kt"))
+                    .log("Not found the Exif tag: %#04x", (char) tag);
+        } else if (type != expect) {
+            ((LoggingApi) logger.atWarning()
+                    .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "seekToOffsetOfTag$<anonymous>", 116, "Exif.kt"))
+                    .log("Found the Exif tag: %#04x, but the data type doesn't match.", (char) tag);
+        } else {
+            int offset = buffer.getInt();
+            // An offset equal to the limit is accepted and leaves nothing to read.
+            if (offset <= buffer.limit()) {
+                buffer.position(offset);
+                return buffer;
+            }
+
+            ((LoggingApi) logger.atWarning()
+                    .withInjectedLogSite("com/google/android/libraries/photos/formats/microvideo/writer/ExifKt", "seekToOffsetOfTag$<anonymous>", 123, "Exif.kt"))
+                    .log("Found the Exif tag: %#04x, but the offset is illegal.", (char) tag);
+        }
+
+        return null;
     }
 
     static {
